The batched change cursor, the one that re-queries per batch so no server cursor can time out, always walks the whole collection. Unlike the document and change cursors, it cannot be limited to a list of _ids, made to start after an offset, or capped at a limit. So a job that needs both the timeout safety of re-querying and a restricted page of records has no way to get it. The batched cursor should accept the same ids, offset and limit as the change cursor and return the same records. The existing three-argument call should keep behaving exactly as it does now.

Today openBatchedChangeCursor takes only a collection name, a CollectionRef and a retry limit. It hands RequeryPager nothing but the collection and the retry limit. RequeryPager's first batch runs query with an empty BsonDocument and skip 0. Every later batch filters on Filters.gt("_id", lastId). When that falls short of max after a first batch, it runs a positional query with an empty filter and skip read + page.size(). So every read goes over the entire collection. openChangeCursor and openDocumentCursor both have an overload taking ids, offset and limit, which find turns into Filters.in, skip and limit. The batched variant has no equivalent. The update operations already pass context.getIds() and paging arguments to openChangeCursor, so a restricted read is a real need. Any such caller that wants the requery behaviour is left without one.

I want a second overload of openBatchedChangeCursor with the same ids, offset and limit parameters as openChangeCursor, plus the retry limit. For a collection that does not change during the read, it should yield the same records in the same order as the server-cursor version. The three-argument overload becomes a delegate passing null, 0 and 0. That keeps the one existing call site, which passes context.getRetryLimit(), compiling and reading exactly what it reads now.

The filter logic in find, an empty document when ids is null or empty and otherwise Filters.in("_id", ids), should not be written twice. I'm moving it into a static idFilter helper that both find and the new overload call. find's behaviour does not change. It still sorts by BY_ID, skips offset and limits to Math.max(limit, 0).

RequeryPager then needs three new pieces of state: the base filter, the offset and the limit. The limit gets the same rule find applies, so 0 or below means no limit. I normalise it in the constructor with Math.max(limit, 0), and the rest of the pager only has to test limit > 0. The offset is passed through unchanged, the same way find passes it to skip.

The base filter has to apply to every query the pager runs, not just the first. The type-boundary fallback only works because the $gt query and the positional query walk the same sorted sequence. If the positional query skipped over the whole collection while the $gt query used the ids filter, the skip count would point at the wrong records. So the positional query uses the same filter, and its skip becomes offset + read + page.size(). The $gt query combines the filter with the _id bound through Filters.and. The offset only matters once: the first batch skips offset records. After that, lastId already lies past them, and the positional skip adds offset back in explicitly.

I considered always wrapping the bound in Filters.and, even with an empty base filter. That would change the query the existing three-argument path sends, an $and over an empty document instead of a plain $gt. It would still match the same records, but there is no reason to alter it. So a small after helper returns the bare Filters.gt when the filter is an empty BsonDocument, and the $and otherwise. idFilter returns a BsonDocument only for the match-all case, since Filters.in yields a different Bson type, so the instanceof and isEmpty check identifies exactly that case. I use a cast rather than a pattern-matching instanceof so the file does not need a newer language level than it already does.

The limit has to be counted across batches, and read already holds that count. Before each batch I compute want. It is max when there is no limit, otherwise the smaller of max and limit - read. Both the $gt query and the fallback then work against want instead of max. When a limit is set and want reaches 0, next returns an empty list without touching the server. An empty page is how RecordCursor detects the end, so the cursor stops cleanly at the limit without a wasted round trip.

Take the current three-argument call with max 1000. The first batch queries the empty document with skip 0 and limit 1000. The next batch queries $gt lastId. If that yields 400 and read is 2000, the fallback skips 2400 and takes up to 600. Under the new lines the delegate passes an empty filter, offset 0 and limit 0. want equals max, the first query is query(filter, 0, 1000) with the same empty document, after returns the bare $gt, and the fallback skip is 0 + 2000 + 400 = 2400. The queries are identical.

Now a restricted call with some ids, offset 100, limit 250 and batches of 100. Today this is impossible through the batched cursor. Under the new lines, the first batch has want = min(100, 250) = 100. It queries the $in filter with skip 100 and limit 100, returning records 101 to 200 of the filtered, sorted set. read becomes 100. The second batch has want = min(100, 150) = 100 and queries $and of the $in and $gt lastId. read becomes 200. The third batch has want = min(100, 50) = 50 and returns at most 50. read becomes 250. The fourth call has want = 0 and returns an empty page with no query. That is exactly what find would yield with skip 100 and limit 250.

The type-boundary example with an offset shows why offset must appear in the positional skip. Take offset 10, read 2000, want 1000, and 400 records from the $gt query. The fallback must skip 10 + 2000 + 400 = 2410 records of the filtered set. Without the offset it would hand back ten records already returned. I'm updating the comment on that branch to show offset in the arithmetic and to say both queries share the filter as well as the sort. The comment on read also needs mending, because read is no longer the whole skip on its own.

Some edge cases. If max is 0 and there is no limit, want is 0 and the query gets limit(0), which the driver treats as no limit. That is the same as today, since the existing path also passes max straight through, so I leave it alone. If max is 0 and a limit is set, want is 0 and the pager returns an empty page. That is a new path, and ending there is the reasonable reading. The first batch never triggers the fallback because read is still 0, as today. lastId is only set together with a nonzero read, so the lastId == null test for the first batch stays sound. The retry loop is untouched, and a retried positional query reuses the same skip, so a retry cannot shift the window. query's parameter is also called filter and shadows the new field. Inside query only the parameter is meant, so that is harmless.

Other places need matching text. The file header describes RequeryPager as remembering the last _id and the count read. It should also say the pager keeps the same filter, offset and limit on every query. The Javadoc on the batched cursor moves to the new overload and describes the selection in the same terms as openDocumentCursor's comment. No new imports are needed: Filters, Bson, BsonDocument and BsonValue are already imported.

A test should pin down several things. The batched cursor with ids, offset and limit must return the same _id sequence as openChangeCursor with the same arguments, across several batch sizes, including a limit that is not a multiple of the batch size. A collection with mixed _id types, numbers and strings, must still be walked completely with an ids filter and a nonzero offset, with no record returned twice. Once the limit is exhausted, the next call must return an empty page without a query. Finally, the three-argument overload should still send a plain $gt filter with no $and wrapper.

@@ -2,8 +2,9 @@
  * Reads a bulk job's records from the source collection. Each record is fed through a Pager into a
  * CursorIterator for plain documents or a BatchCursor for change records. Two paging styles exist.
  * serverPager drains one server cursor opened once with filter, sort, skip and limit. RequeryPager
- * runs a fresh query per batch, remembering the last _id and the count read so far, and retries
- * transient read failures. The constructor refuses a missing connection or a blank database name,
+ * runs a fresh query per batch with the same filter, offset and limit, remembering the last _id and
+ * the count read so far, and retries transient read failures. The constructor refuses a missing
+ * connection or a blank database name,
  * so later reads can rely on both.
  */
 package t3.sync.cursor.source;
@@ -74,12 +75,19 @@
         return new BatchCursor(serverPager(find(coll, ref, ids, offset, limit)));
     }
 
+    public BatchCursor openBatchedChangeCursor(String coll, CollectionRef ref, int retryLimit) {
+        return openBatchedChangeCursor(coll, ref, null, 0, 0, retryLimit);
+    }
+
     /**
      * Every batch is a new query starting after the last _id read, so no server cursor can time
-     * out. A failed query is retried up to retryLimit times (none when negative).
+     * out. A failed query is retried up to retryLimit times (none when negative). Selects what
+     * openChangeCursor would with the same ids, offset and limit: the records whose _id is in ids
+     * (all when empty), after offset, at most limit (no limit when 0 or below).
      */
-    public BatchCursor openBatchedChangeCursor(String coll, CollectionRef ref, int retryLimit) {
-        return new BatchCursor(new RequeryPager(collection(coll, ref), retryLimit));
+    public BatchCursor openBatchedChangeCursor(String coll, CollectionRef ref, List<Object> ids, int offset, int limit,
+            int retryLimit) {
+        return new BatchCursor(new RequeryPager(collection(coll, ref), idFilter(ids), offset, limit, retryLimit));
     }
 
     private MongoCollection<RawBsonDocument> collection(String coll, CollectionRef ref) {
@@ -91,10 +99,13 @@
     }
 
     private FindIterable<RawBsonDocument> find(String coll, CollectionRef ref, List<Object> ids, int offset, int limit) {
-        // An empty filter document matches every record.
-        Bson filter = ids == null || ids.isEmpty() ? new BsonDocument() : Filters.in("_id", ids);
         // A limit of 0 or below becomes 0, which the driver treats as no limit.
-        return collection(coll, ref).find(filter).sort(BY_ID).skip(offset).limit(Math.max(limit, 0));
+        return collection(coll, ref).find(idFilter(ids)).sort(BY_ID).skip(offset).limit(Math.max(limit, 0));
+    }
+
+    /** Selects the records whose _id is in ids. An empty filter document matches every record. */
+    private static Bson idFilter(List<Object> ids) {
+        return ids == null || ids.isEmpty() ? new BsonDocument() : Filters.in("_id", ids);
     }
 
     private static Pager serverPager(FindIterable<RawBsonDocument> find) {
@@ -120,31 +131,54 @@
 
     private static final class RequeryPager implements Pager {
         private final MongoCollection<RawBsonDocument> collection;
+        /**
+         * Applies to every query, so the $gt query and the positional one walk the same records.
+         */
+        private final Bson filter;
+        /**
+         * Records of the filtered, sorted set to pass over before the first one returned.
+         */
+        private final int offset;
+        /**
+         * Most records to return in total, or 0 for no limit.
+         */
+        private final int limit;
         private final int retryLimit;
         /**
          * The _id of the last record returned, or null before the first batch.
          */
         private BsonValue lastId;
         /**
-         * Counts all records returned so far. It is the skip used when the $gt query falls short.
+         * Counts all records returned so far. Added to offset, it is the skip used when the $gt
+         * query falls short. It also tells how much of limit is left.
          */
         private int read;
 
-        RequeryPager(MongoCollection<RawBsonDocument> collection, int retryLimit) {
+        RequeryPager(MongoCollection<RawBsonDocument> collection, Bson filter, int offset, int limit, int retryLimit) {
             this.collection = collection;
+            this.filter = filter;
+            this.offset = offset;
+            // Same rule as find: 0 or below means no limit.
+            this.limit = Math.max(limit, 0);
             this.retryLimit = retryLimit;
         }
 
         @Override
         public List<RawBsonDocument> next(int max) {
-            // The first batch has no lower bound.
-            List<RawBsonDocument> page = query(lastId == null ? new BsonDocument() : Filters.gt("_id", lastId), 0, max);
+            // With a limit, never ask for more than what is left of it.
+            int want = limit > 0 ? Math.min(max, limit - read) : max;
+            if (limit > 0 && want <= 0) {
+                // The limit is used up: an empty page ends the cursor without another query.
+                return new ArrayList<>();
+            }
+            // The first batch has no lower bound on _id but passes over offset records.
+            List<RawBsonDocument> page = lastId == null ? query(filter, offset, want) : query(after(lastId), 0, want);
             // $gt only matches _ids of the same type: go on past a type boundary by position.
-            if (page.size() < max && read > 0) {
-                // Only runs after a first batch. For example, with read 2000, max 1000 and 400
-                // records from the $gt query, this skips 2400 records and takes up to 600 more.
-                // That works because both queries sort by _id.
-                page.addAll(query(new BsonDocument(), read + page.size(), max - page.size()));
+            if (page.size() < want && read > 0) {
+                // Only runs after a first batch. For example, with offset 10, read 2000, want 1000
+                // and 400 records from the $gt query, this skips 2410 records and takes up to 600
+                // more. That works because both queries use the same filter and sort by _id.
+                page.addAll(query(filter, offset + read + page.size(), want - page.size()));
             }
             if (!page.isEmpty()) {
                 read += page.size();
@@ -153,6 +187,15 @@
                 lastId = page.get(page.size() - 1).get("_id");
             }
             return page;
+        }
+
+        /** The records of the filter past id. A bare $gt when the filter matches every record. */
+        private Bson after(BsonValue id) {
+            Bson gt = Filters.gt("_id", id);
+            if (filter instanceof BsonDocument && ((BsonDocument) filter).isEmpty()) {
+                return gt;
+            }
+            return Filters.and(filter, gt);
         }
 
         private List<RawBsonDocument> query(Bson filter, int skip, int max) {
